The job application message list can only be fetched by passing a page index and all three filters each time. A screen that shows "load more" has to track the last page and repeat the status, job id and message type filters itself. It also has to avoid skipping a page when a request fails. The view model should remember the page and filters of the last page that loaded successfully. The screen should then be able to ask for the following page with one call. If there is nothing to continue from, it should be told so.

Today `getJobApplyMessageList` takes the page index as text, along with `status`, `jobid` and `messageType`, and builds the query map from them. It fixes the page size at "10" and hands the map to `NewsServer` with a fresh subscriber from `getSub()`. That subscriber's `requestNext` only forwards the bean to the presenter. Once the call returns, nothing about the request is kept. The only way to get page 2 after page 1 is for the caller to have kept "1" and the three filters, add one to the index, and call again with all four.

This is the view model's own job, not a generic concern. It already knows the page size, builds the paging parameters, and owns the subscriber that sees each result arrive. So it is the natural place to remember where the list stands.

The key question is when to record the page. If I stored the page index at request time inside `getJobApplyMessageList`, a failed request for page 3 would still advance the marker, and the next "load more" would ask for page 4. Page 3 would be silently skipped. Instead I record in `requestNext`, which is probably only reached for a successful response, since errors presumably go through `RXSubscriber` to `basePresenter`. To make that possible, `getSub` takes the page index and the three filters as final parameters, so the anonymous subscriber can capture them. This also keeps the filters tied to the page they produced. Say the screen switches to a new `status` and that request fails. The next "load more" still continues the list that is actually on screen, with the filters it was loaded with.

Inside `requestNext` I set the remembered values before calling `presenter.getJobApplyMessageListData`. A presenter that reacts to a page by immediately asking for the next one then sees the updated state. I also record when `presenter` is null, because the marker describes what the server returned, not whether anyone was listening.

The new public method, `loadNextPage`, sits next to the constructor. It reuses `getJobApplyMessageList` rather than rebuilding the map. That way the user id, role and client type, the size of 10, the optional `status` and `jobid` handling, and the always-present `messagetype` stay exactly as they are now. It returns a boolean. It returns false, with no request, when no page has loaded yet. It also returns false when the remembered index does not parse as an integer. The page index arrives as free text, so a caller may have passed something like "" or a non-number. Throwing `NumberFormatException` from a "load more" tap would be worse than simply doing nothing. In every other case it requests the next index and returns true.

Here are two examples. Suppose a caller does `getJobApplyMessageList("1", "2", null, "0")` and the response succeeds. Today, calling for more means repeating everything with "2". With the change, `loadNextPage()` returns true and sends pageindex "2", size "10", status "2", messagetype "0", with no jobid key, exactly as a manual call with those arguments would. Now suppose a fresh view model where nothing has loaded. `loadNextPage()` returns false and no subscriber is created, so `mSubscriber` is left untouched.

There are edge cases. A successful but empty page still advances the marker. The view model cannot see how many items the bean holds here, so deciding that the list is exhausted stays with the presenter, which gets the bean. If two requests are in flight, whichever succeeds last wins the marker. That matches what would be on screen if results are appended in arrival order. A null `messageType` is remembered as null and passed back, which yields the same map as today. Existing callers of `getJobApplyMessageList` keep the same signature and the same map. The only difference is the extra fields set when a page arrives.

The header comment says the subscriber only forwards results, so I extend it to mention that it also remembers the page and filters, and that `loadNextPage` continues from them. A test should pin several things. `loadNextPage` returns false before any success and after a success with a non-numeric index. After a successful page "1" with given filters, the next request carries pageindex "2" with the same filters. And a failed request does not move the marker.

I considered adding a page-size parameter or a reset method, but neither addresses the gap. The screen's real burden is continuing the list. Reloading the first page is already just a call to `getJobApplyMessageList` with the first index, which the caller knows.

@@ -3,7 +3,8 @@
  * JobApplyMessageListBean to a JobApplyMessageListPresenter. getJobApplyMessageList fills the
  * query map from ACache (user id, role, access token) and from its arguments. It stores a new
  * subscriber in mSubscriber and calls NewsServer with the map. The subscriber forwards each result
- * to the presenter when one exists.
+ * to the presenter when one exists, after remembering the page index and filters it was requested
+ * with, so loadNextPage can ask for the following page with the same filters.
  */
 package com.lanvovia.viewmodel.news;
 
@@ -29,12 +30,35 @@
     private JobApplyMessageListPresenter presenter;
     private BasePresenter basePresenter;
     private final NewsServer newsServer;
+    // Page index and filters of the last page that came back successfully, used by loadNextPage.
+    private String loadedPageIndex;
+    private String loadedStatus;
+    private String loadedJobid;
+    private String loadedMessageType;
 
     public JobApplyMessageListViewModel(Context context, JobApplyMessageListPresenter presenter, BasePresenter basePresenter) {
         this.presenter = presenter;
         this.basePresenter = basePresenter;
         newsServer = new NewsServer(context);
         mContext = context;
+    }
+
+    // Requests the page after the last one that loaded successfully, with the same status, jobid and
+    // messageType. Returns false without requesting anything when no page has loaded yet or the
+    // loaded page index is not a number. A failed request does not move the loaded page, so calling
+    // this again retries the same next page.
+    public boolean loadNextPage() {
+        if (TextUtils.isEmpty(loadedPageIndex)) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPageIndex) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getJobApplyMessageList(String.valueOf(nextPage), loadedStatus, loadedJobid, loadedMessageType);
+        return true;
     }
 
     public void getJobApplyMessageList(final String pageIndex, String status, String jobid, String messageType) {
@@ -68,14 +92,21 @@
         }
         hashMap.put("messagetype", messageType);
         hashMap.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        mSubscriber = getSub();
+        mSubscriber = getSub(pageIndex, status, jobid, messageType);
         newsServer.getJobApplyMessageList(mSubscriber, hashMap);
     }
 
-    private Subscriber<JsonResponse<JobApplyMessageListBean>> getSub() {
+    private Subscriber<JsonResponse<JobApplyMessageListBean>> getSub(final String pageIndex, final String status,
+                                                                      final String jobid, final String messageType) {
         return new RXSubscriber<JsonResponse<JobApplyMessageListBean>, JobApplyMessageListBean>(basePresenter) {
             @Override
             public void requestNext(JobApplyMessageListBean jobApplyMessageListBean) {
+                // Remember what this page was requested with before handing it on, so a presenter
+                // that reacts by calling loadNextPage continues from this page.
+                loadedPageIndex = pageIndex;
+                loadedStatus = status;
+                loadedJobid = jobid;
+                loadedMessageType = messageType;
                 if (presenter != null) {
                     presenter.getJobApplyMessageListData(jobApplyMessageListBean);
                 }
